When the applet starts, the page only hears about it if everything succeeds: notifyPf is called after the controller thread is up. If the native layer refuses to initialise, or startup throws, the page is never told. It waits for a callback that never comes, and any service call it makes then fails inside the applet. The native result code is not even logged.

Page scripts, and the command-line harness, need a way to ask whether the applet is ready to take commands and, if it is not, why startup failed.

Today `init` calls `jni.init()` inside the `if` and returns at once on a nonzero result. Nothing records that result and nothing logs it. The catch block logs any exception that comes from `HostIp`, the `SslPfwJni` constructor or the native call, and the applet then sits with `mainContrler` still null. The page's only signal is `parent.notifyPf()`, which runs only on the success path. So on failure the page gets no signal at all, not even a negative one.

The next service call the page makes, such as `startService`, goes straight to `mainContrler.appendCommand`. That throws NullPointerException back into the page script. The failure shows up in the wrong place, and the cause is gone.

What I want is two read-only public methods that page script can call on the applet object. `isServiceReady()` says whether the controller thread was started. `getInitError()` gives a short reason when it was not, and null once the service is ready. Both read volatile fields. Page script calls them on a browser thread while `init` writes them on the applet thread, so the values must be visible across threads.

I considered a second JS callback for failure, say a `notifyPfFail`. That would make the applet call a function that existing pages do not define. It would also change the contract between the applet and the portal page. A pull-style query adds nothing the page must provide, and current pages keep working untouched.

Where the ready flag gets set matters. I set it right after `mainThread.start()` and before the `eval` of `notifyPf`. Once the thread is running, commands are served whether or not the page defines `notifyPf`. If that eval throws, the catch must not turn a working applet into a failed one. So the catch only writes `initError` while `serviceReady` is still false.

There are three starting cases. If `init` has not been called, or `JSObject.getWindow` throws before the try block, the reason stays at its initial text, "init not completed". That is accurate, because nothing past that point ran. If the native call returns nonzero, the reason becomes "native init failed, code " plus the value, and it is logged at INFO. If startup throws, the reason becomes "init exception: " followed by the exception's string form.

For an example, take a native init that returns 3. Today `init` returns silently, `isServiceReady` does not exist, and a later `startService("10.138.84.49", ...)` throws NullPointerException. After the change, `isServiceReady()` gives false and `getInitError()` gives "native init failed, code 3". The same message appears in the log, and `startService` still behaves as before. Now take a native init that returns 0 on a page without `notifyPf`. The eval throws and the catch logs it as before, but `isServiceReady()` gives true and `getInitError()` gives null.

I keep a single call to `jni.init()`. I only hold its result in a local so I can report it. The control flow is unchanged: return on nonzero, start the thread otherwise, then eval.

The `main` harness follows the same sequence a page would, so it should use the query too. Right after `applet.init()`, it prints the reason to standard error when the applet is not ready. Then it carries on exactly as now, so a process-based test that launches `tcp.PfwApplet` sees the same behaviour plus one diagnostic line. The service methods are not guarded. Callers that do `new PfwApplet(); applet.init();` and then issue commands get what they get today.

The comment on the nonzero branch needs to mention that the code is now kept. A test should pin down three things: `isServiceReady()` is true and `getInitError()` is null after a normal `init`, and a notifyPf eval failure after the thread starts does not flip the state. Where the native stub can be made to return nonzero, readiness should be false and the reason text should contain the code.

@@ -31,6 +31,10 @@
 	//指向dll的动态对象
 	private SslPfwJni jni = null;
 	private int logSize = 10 * 1024 * 1024;
+	//服务是否已就绪（控制线程已启动），供web页面查询
+	private volatile boolean serviceReady = false;
+	//初始化失败的原因，就绪后为null
+	private volatile String initError = "init not completed";
    
 	/*
 	 * 功能：web页面发来的启动服务的命令
@@ -93,6 +97,26 @@
 	}
 	
 	/****************************************************
+	  功能描述 ：web页面查询插件是否已完成初始化
+	  输入参数 ：无
+	  返回值  ：控制线程已启动时返回true
+	****************************************************/
+	public boolean isServiceReady()
+	{
+		return serviceReady;
+	}
+
+	/****************************************************
+	  功能描述 ：web页面查询初始化失败的原因
+	  输入参数 ：无
+	  返回值  ：失败原因，已就绪时返回null
+	****************************************************/
+	public String getInitError()
+	{
+		return initError;
+	}
+
+	/****************************************************
 	  功能描述 ：打开pfwApplet时，为pfwApplet产生一个子线程，子线程处理web页面发来的命令
 	  输入参数 ：无
 	  返回值  ：无 
@@ -119,14 +143,21 @@
 			}
 			
 			jni = new SslPfwJni();
-			// A nonzero result ends init with no controller thread and no notifyPf call.
-			if(0 != jni.init())
+			// A nonzero result ends init with no controller thread and no notifyPf call; the
+			// code is kept so the page can ask why the applet is not ready.
+			int jniResult = jni.init();
+			if(0 != jniResult)
 			{
+				initError = "native init failed, code " + jniResult;
+				log.log(Level.INFO, initError);
 				return;
 			}
 			mainContrler = new MainContrler();
 			mainThread = new Thread(mainContrler);
 			mainThread.start();
+			// Commands are served from here on, even if the notifyPf call below fails.
+			initError = null;
+			serviceReady = true;
 		
 			String javascript = "parent.notifyPf()";
 			db.window.eval(javascript);
@@ -134,6 +165,10 @@
 		catch (Exception e) 
 		{
 			log.log(Level.INFO, "pfwApplet Init exception:", e);
+			if (!serviceReady)
+			{
+				initError = "init exception: " + e;
+			}
 		}
 	}
 	
@@ -220,6 +255,10 @@
 		    // controller thread keeps working.
 		    PfwApplet applet = new PfwApplet();
 		    applet.init();
+		    if (!applet.isServiceReady())
+		    {
+		    	System.err.println("pfwApplet not ready: " + applet.getInitError());
+		    }
 		    
 		    applet.startService("10.138.84.49","80","5","Auth=1011"," ");
 		    applet.setResource("1.1.1.1", "3389", "0", 0, "");
